Reading an invoice choice back out of DeliveringInvoiceResultData is awkward and incomplete. Callers get the data only as the base type and must downcast it themselves. The stored subclass is not tied to the invoice type number, so a wrong guess throws at runtime. Two values can also be set but never read: the zip code of a normal invoice and the save flag of a paper invoice. Callers need a safe way to get the data as the subclass they expect, with a clear "not that kind" result instead of an exception. Every field that can be set should also be readable.

The class holds an int invoiceType and a BaseInvoiceData. The subclass stored there decides which fields exist: NormalInvoiceData has an address split into city, area, zip code and street, PaperInvoiceData adds a buyer and an invoice number, and NatureInvoiceData and MobileInvoiceData carry a code and a save flag. getInvoiceData returns the field as BaseInvoiceData. The header comment says that nothing ties invoiceType to the subclass, so a reader must check the object's class before downcasting.

The program follows that advice unevenly. One mapper does it properly. It checks the type number and also runs instanceof PaperInvoiceData before casting. Another fragment casts getInvoiceData() straight to NatureInvoiceData, and a third switches on getInvoiceType() and casts to PaperInvoiceData on the strength of the number alone. If a screen ever stores a subclass that does not match the number it set, the second of those casts throws a ClassCastException at the call site. The class gives callers no cheap, safe alternative, so each one either writes the instanceof-and-cast pair by hand or skips the check.

The second gap is plainer. NormalInvoiceData has setZipCode but no getZipCode, so a zip code stored on a normal invoice can never be read back through the class. PaperInvoiceData has setIsSavePaperInvoiceData but no matching reader. The nature and mobile classes both have an isSave... getter, and the nature javadoc says so. The paper class javadoc describes its flag as reading false until set, but nothing can actually read it. These values are written and then stuck. Both gaps come down to the same need: get the chosen invoice back out, completely and safely.

For the typed access, I want one generic method that the per-type helpers all delegate to. The outer class gets an overload, getInvoiceData(Class<T> type), bounded by T extends BaseInvoiceData. It returns type.cast(invoiceData) when type.isInstance(invoiceData) is true and null otherwise. Class.isInstance and Class.cast come from the standard library, so no import is needed. Because this is an overload with a parameter, every existing call to the no-argument getInvoiceData() still resolves to the original method and returns the same BaseInvoiceData as before.

On top of that come getNormalInvoiceData, getNatureInvoiceData, getMobileInvoiceData and getPaperInvoiceData. Each is a one-line call to the generic method. With them, the common case reads like a normal getter and needs no class literal. I also add hasInvoiceData(Class) returning a boolean, for code that only needs to branch on the kind of invoice, as the mapper does with its instanceof test, without taking the object out.

One alternative the code suggests is to key the typed getters on invoiceType, for example returning the paper data when the number is 4 or 5. I reject that. The field javadoc says plainly that this class does not define what each number means. Callers use 3, 5 and -1, and the mapper treats 4 and 5 together. Moving those assumptions in here would give the class a meaning it has never owned, and it would still be wrong whenever the number and the object disagree, which is exactly the case the header warns about. Checking the runtime class is the only test this class can answer truthfully.

Another alternative is to make the typed getters throw on a mismatch, perhaps with a clearer message than a raw ClassCastException. I prefer null. The caller most likely to benefit is the one that currently casts blindly, and a null return lets it fall back the same way it would for an unset field. Null is also what getInvoiceData() already returns before anything is set, so "nothing usable here" keeps a single shape.

The edge cases come from isInstance itself. When invoiceData is null, isInstance returns false, so every typed getter returns null and hasInvoiceData returns false. No extra null check is needed for the stored value. The four subclasses extend BaseInvoiceData directly and not each other. PaperInvoiceData is not a NormalInvoiceData even though both carry an address, so asking a paper invoice for normal data gives null, not a half-matching object.

Asking for BaseInvoiceData.class returns whatever is stored, which matches the no-argument getter. The type argument is expected to be non-null. Passing null fails inside isInstance the way any method call on a null reference does, and I document the parameter as not null instead of adding a guard.

The missing readers are plain additions. NormalInvoiceData gains getZipCode returning zipCode, placed just before setZipCode to match the getter-then-setter order used for city and area. PaperInvoiceData gains isSavePaperInvoiceData returning the boolean field, named like isSaveNatureInvoiceData and isSaveMobileInvoiceData so the three flagged classes read the same way.

None of this touches the serialized form. Every class keeps its fields and serialVersionUID, and only methods change. Data saved earlier, or passed between screens in a bundle, deserializes exactly as before.

Some comments become false or incomplete and need mending. The header's "must check the object's class before downcasting" becomes advice to ask for the expected subclass through the typed getters. It should also say that every settable field can now be read back. The invoiceData field javadoc says callers cast to reach subclass fields, and it should now mention getInvoiceData(Class) and the typed getters. The normal invoice javadoc should say the four address parts can be read back. The paper javadoc should name isSavePaperInvoiceData as the way to read its flag.

Two examples show the behaviour. Take the choose screen's case: a DeliveringInvoiceResultData with invoiceType 5 and a PaperInvoiceData whose invoice number is set. Today, casting getInvoiceData() to NormalInvoiceData throws ClassCastException, and casting to PaperInvoiceData works only because the caller guessed right. With the new lines, getPaperInvoiceData() returns that same PaperInvoiceData, getNormalInvoiceData() returns null, and hasInvoiceData(PaperInvoiceData.class) is true. If setIsSavePaperInvoiceData(true) was called, isSavePaperInvoiceData() now returns true, where today there is no way to ask. Second, a NormalInvoiceData with setZipCode("104") returns "104" from getZipCode(), where today the value is unreachable. A fresh object with no data set gives null from all four typed getters and false from hasInvoiceData for every class.

A test should pin down each of these. Each typed getter should return the same instance, not a copy, when the stored class matches, and null for each of the other three subclasses. All typed getters should return null when nothing is stored. hasInvoiceData should agree with the typed getters in every case. A paper invoice should not count as normal data despite the shared address fields. getInvoiceData() with no arguments should still return the stored object unchanged. The two new readers should round-trip what their setters store, and isSavePaperInvoiceData should read false before any set.

@@ -2,8 +2,10 @@
  * Carries an invoice choice: an int invoiceType and a BaseInvoiceData whose subclass holds that
  * type's fields. Normal and paper invoices add city, area, zip code and address, with paper ones
  * also adding a buyer and an invoice number. Nature and mobile invoices add a code and a save
- * flag. Nothing in the class ties invoiceType to the subclass stored, so a reader must check the
- * object's class before downcasting.
+ * flag. Nothing in the class ties invoiceType to the subclass stored, so a reader should ask for
+ * the data as the subclass it expects: getInvoiceData(Class) and the typed getters return null
+ * instead of throwing when the stored object is of another class. Every field that can be set on
+ * an invoice subclass can also be read back.
  */
 package com.teltatro.friday.beans.custombeans;
 
@@ -18,7 +20,8 @@
     private int invoiceType;
     /**
      * Declared as the base type so any of the four subclasses fits; getInvoiceData returns it as
-     * BaseInvoiceData, so callers cast to reach subclass fields.
+     * BaseInvoiceData, while getInvoiceData(Class) and the typed getters return it as a subclass
+     * when it is one and null otherwise, so callers need not cast.
      */
     private BaseInvoiceData invoiceData;
 
@@ -39,6 +42,61 @@
     }
 
     /**
+     * Returns the stored invoice data as the given subclass, or null when nothing is stored or the
+     * stored object is not an instance of that class. invoiceType is not consulted, since this
+     * class does not define which number belongs to which subclass.
+     *
+     * @param type the class the caller expects, not null
+     * @return the stored data cast to type, or null
+     */
+    public <T extends BaseInvoiceData> T getInvoiceData(Class<T> type) {
+        return type.isInstance(invoiceData) ? type.cast(invoiceData) : null;
+    }
+
+    /**
+     * Tells whether the stored invoice data is an instance of the given class; false when nothing
+     * is stored.
+     *
+     * @param type the class to test against, not null
+     * @return true when getInvoiceData(type) would return non-null
+     */
+    public boolean hasInvoiceData(Class<? extends BaseInvoiceData> type) {
+        return type.isInstance(invoiceData);
+    }
+
+    /**
+     * Returns the stored data as NormalInvoiceData, or null when nothing is stored or it is of
+     * another class. A PaperInvoiceData is not a NormalInvoiceData and gives null here.
+     */
+    public NormalInvoiceData getNormalInvoiceData() {
+        return getInvoiceData(NormalInvoiceData.class);
+    }
+
+    /**
+     * Returns the stored data as NatureInvoiceData, or null when nothing is stored or it is of
+     * another class.
+     */
+    public NatureInvoiceData getNatureInvoiceData() {
+        return getInvoiceData(NatureInvoiceData.class);
+    }
+
+    /**
+     * Returns the stored data as MobileInvoiceData, or null when nothing is stored or it is of
+     * another class.
+     */
+    public MobileInvoiceData getMobileInvoiceData() {
+        return getInvoiceData(MobileInvoiceData.class);
+    }
+
+    /**
+     * Returns the stored data as PaperInvoiceData, or null when nothing is stored or it is of
+     * another class.
+     */
+    public PaperInvoiceData getPaperInvoiceData() {
+        return getInvoiceData(PaperInvoiceData.class);
+    }
+
+    /**
      * Common base holding the invoice name; invoiceName is protected so each subclass can read it
      * directly.
      */
@@ -57,7 +115,8 @@
     }
 
     /**
-     * Invoice with a postal address split into city, area, zip code and street address strings.
+     * Invoice with a postal address split into city, area, zip code and street address strings;
+     * each of the four can be set and read back.
      */
     public static class NormalInvoiceData extends BaseInvoiceData implements Serializable {
 
@@ -87,6 +146,10 @@
             return address;
         }
 
+        public String getZipCode() {
+            return zipCode;
+        }
+
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
@@ -152,7 +215,8 @@
 
     /**
      * Paper invoice holding an invoice number and buyer alongside a full address; its save flag
-     * reads false until setIsSavePaperInvoiceData is called.
+     * is read through isSavePaperInvoiceData and reads false until setIsSavePaperInvoiceData is
+     * called.
      */
     public static class PaperInvoiceData extends BaseInvoiceData implements Serializable {
 
@@ -169,6 +233,10 @@
             this.isSavePaperInvoiceData = isSavePaperInvoiceData;
         }
 
+        public boolean isSavePaperInvoiceData() {
+            return isSavePaperInvoiceData;
+        }
+
         public String getInvoiceNumber() {
             return invoiceNumber;
         }
